Opening a row from the home tabs is written out by hand in three tests, each slightly differently. The task tests reach the row through the view holder, the notice test goes through row(), and the washing test never checks which screen the tap started. Every row tap should go one shared way and always confirm the screen it opened.

Three tests open a detail screen by tapping a row. They all start with the same steps: click the row's root_view and take the next started activity from the shadow of MainActivity; two of them then compare its component with the expected screen. tasksTabShowsBannerAndTasks reaches row 1 through findViewHolderForAdapterPosition(1).itemView. taskInWashingOpensAsWashing does the same for row 2 but passes the intent straight to open(). noticesTabListsAndOpensNotices reaches its row through row(list, 1). Only the first and third tests assert that the intent names the expected activity. Because the steps are copied and have drifted apart, the washing test is the weakest of the three. If that tap started the wrong screen, the failure would show up much later, probably as a wait on task_no that never ends, and not as a clear mismatch of class names.

I want a single helper, tap(main, list, position, screen). It clicks the root view of the row at that position, fetches the next started intent, asserts that its class name equals screen.getName(), and returns the intent. Callers that only inspect extras keep the intent. Callers that go on into the screen pass it to open(). The comment about the root view carrying the adapter's listener moves into the helper, because that is now the one place that relies on it. I also considered a second helper for the pull-then-empty check. It is a separate duplication, and folding it in here would blur the purpose of the change.

For reaching the row, I use row() instead of findViewHolderForAdapterPosition. tasksTabShowsBannerAndTasks and refreshAndOrderChangesReloadTasks already read row 1 of the task list through row(), and the first of them then clicks that same row through the holder lookup, so row() probably resolves an adapter position to a laid-out item view. The notice test already clicks through it after a pull, when the list has to be laid out again. The holder lookup could return null in that case, so row() is the safer common path.

Worked through, tasksTabShowsBannerAndTasks today clicks holder 1, reads the intent, checks TaskDetailActivity, then checks orderNo("WO24060102"). After the change it calls tap(main, list, 1, TaskDetailActivity.class) and makes the same two checks in the same order. taskInWashingOpensAsWashing today opens whatever intent row 2 produced. After the change it first asserts that the intent names TaskDetailActivity and then opens it, so this test gains a check and none is lost. The notice test still confirms NoticeDetailActivity for row 1 before it reads the title, time and content.

Nothing else in the file depends on the lines being replaced. The banner click stays as it is, because the banner is a ViewPager page and has no root_view. The helper goes next to openMain with the other helpers. It is static because it uses nothing from the instance, and it needs no new imports: Intent, RecyclerView, row, shadowOf and assertEquals are already imported.

@@ -92,10 +92,7 @@
         // The first page opens its link, the server's manual page, in WebViewActivity.
         assertEquals(server().url() + "files/manual.html", web.getStringExtra("url"));
 
-        // The tap goes to the root view, which carries the adapter's listener.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(main, list, 1, TaskDetailActivity.class);
         // Row 1 is the seed order WO24060102 for this business.
         assertEquals(orderNo("WO24060102"), detail.getStringExtra("orderNo"));
     }
@@ -142,8 +139,7 @@
         MainActivity main = openMain();
         RecyclerView list = tasks(main, 5);
         // Row 2 holds WO24060101 here, as the task number checked below shows.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_view).performClick();
-        TaskDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
+        TaskDetailActivity detail = open(tap(main, list, 2, TaskDetailActivity.class));
         TextView taskNo = detail.findViewById(R.id.task_no);
         // The detail fills in its number only after loading, so the test waits for it.
         waitFor(() -> taskNo.getText().length() > 0);
@@ -178,10 +174,7 @@
         assertEquals(View.GONE, notices.getView().findViewById(R.id.empty_view).getVisibility());
 
         // Tapping row 1 must start NoticeDetailActivity.
-        row(list, 1).findViewById(R.id.root_view).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
-        NoticeDetailActivity detail = open(started);
+        NoticeDetailActivity detail = open(tap(main, list, 1, NoticeDetailActivity.class));
         // The detail must show that notice's title, time and content somewhere in its window;
         // their order is not checked.
         List<String> shown = texts(detail.getWindow().getDecorView());
@@ -193,6 +186,15 @@
 
     private static MainActivity openMain() {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Taps the row at this position and returns the start it caused, checked to be this screen. */
+    private static Intent tap(MainActivity main, RecyclerView list, int position, Class<?> screen) {
+        // The tap goes to the root view, which carries the adapter's listener.
+        row(list, position).findViewById(R.id.root_view).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The task list once it holds this many rows (banner included), laid out. */
